The config tag group filter converter gives no sign of what it decided. It may pick a shop, cash, virtual cash or parent filter depending on the DTO class, and it runs several repository lookups on the way. When a filtered list comes back empty or too large, nothing shows which branch was taken or how many ids each lookup produced. Nor does anything show that the exclude flag was dropped. I want opt-in, fine-grained diagnostics for each decision and each lookup count, so these cases can be understood from the logs. Results, exceptions and messages must stay exactly as they are.

Today convertToFilterFormat makes several decisions without recording any of them. It rejects non-STRING object types with an exception. It then picks one of four shapes depending on dtoClass. For anything that is not a shop it queries shopRepository, and for cashes and virtual cashes it runs two more queries through getCashIds. The only trace it leaves is the field name in the thread-local. That says which field was chosen, but not why, and not how many ids fed into the filter.

That matters most where the result is surprising. The cash branches return a StringFilter on "code" built from a union of two queries. If the union is empty and exclude is false, the request matches nothing. If exclude is true, it excludes nothing. Either case can look like a bug from the outside, and the cause may be that no shop carries the group, that no cash carries it directly, or both. The parent branch never applies the exclude flag at all; the comment in the shop branch says so. A caller who sends exclude=true for some other DTO silently gets an inclusive parent filter.

The file uses no logging framework at present. I will use java.util.logging, because it comes with the standard library and needs no new dependency. Every call goes through the Supplier overload of Logger.fine or Logger.finest. The String.format work then only runs when that level is enabled, and String.format matches how the file already builds its exception message. The logger is a private static final field named after the class. That needs imports for java.util.logging.Logger and, for a small helper, java.util.Collection.

I will put the diagnostics at each decision point. Before the UnsupportedFilterFieldException is thrown, a fine line records the DTO, the field and the rejected objectType. The exception and its text stay untouched. After values and exclude are read, one fine line records the number of requested groups and the exclude flag, and a finest line records the group ids themselves. The list can be long, so it sits one level lower. The shop branch logs that it filters directly on configTagsGroup and with which exclude value.

For the other branches, the shop lookup is logged with the number of matching shops. The cash and virtual cash branches now keep the result of getCashIds in a local before building the StringFilter. A small helper can then log the size of the id set and the exclude flag, plus a second line when the set is empty. That line spells out whether the filter matches nothing or excludes nothing. The StringFilter is built from the same set with the same exclude value, so the returned filter does not change. The parent branch logs the shop count and says outright that the exclude value is not applied. The behaviour is the same, but it is no longer invisible.

Inside getCashIds, the two query results are kept in locals before they are merged. The log line can then report how many ids carry a matching group themselves, how many inherit one from their shop, and how many distinct ids remain after the HashSet union. The distinct count matters: ids found by both queries are collapsed, so the two partial counts can add up to more than the total. getCashIds is private, so I add a short label parameter ("cash" or "virtual cash") that only tags the log line, and I update the method's doc comment to say so. The locals use var, as the file already does elsewhere, so I do not tie them to a particular declared return type of ObjectRepositoryCustom.findIds. Both results were already handed to new HashSet and addAll, which throw on null, so calling size() on them adds no new failure mode.

The shop ids and the group ids carry no such guarantee. The values entry may be absent, and setReferenceIds quietly accepted null before. The shopIds set goes straight into ReferenceIdFilter and may be null for all I know. For those two I add a sizeOf helper that treats null as zero. Turning diagnostics on must not introduce a NullPointerException that the code did not throw before.

getCustomBaseFieldName is the other half of the thread-local contract. If a caller reads it on a thread that has run no conversion, it gets null. That is probably a wiring mistake in the caller, since BaseChildCashImpl and ScalesImpl hold this converter and presumably read the field right after converting. I keep the returned value as it is and add a fine line with the thread name when the value is null. The comment saying it returns null stays true.

I considered logging at INFO, or a single summary line at the end of convertToFilterFormat. INFO would be noisy, because this runs for every filtered request. A single summary line does not work well either, because the method returns from four different places. The per-branch lines also stay next to the decision they describe. I also thought about logging the shop ids themselves. For a large estate that could be thousands of entries, so only counts appear at FINE and only the requested group ids appear at FINEST.

Take an example. A request arrives for CashDto with values ["g1"] and exclude true, and suppose shopRepository finds no shops, the own-group query returns two codes and the inherited query returns none. Today the caller gets a StringFilter on "code" over those two codes with exclude true, and "code" in the thread-local, with no trace of how. With FINE enabled it still gets exactly that filter. The log then shows the conversion with 1 group and exclude=true, 0 matched shops, "2 carry a matching group, 0 inherit one from their shop, 2 distinct", and the code filter over 2 ids.

Second example: the same values and exclude true, but for a DTO class that is neither shop, cash nor virtual cash, and suppose three shops match. Today the result is a ReferenceIdFilter over three shop ids with no exclusion, and nothing hints that the flag was ignored. Afterwards the result is identical, but a fine line reports a parent filter against 3 shops and states that exclude=true is not applied to the parent filter.

A test should confirm that the returned filters, the thread-local field names and the exception text are the same with the logger at FINE as with it off. It should also cover values being absent (null) while FINE is enabled, to show the null-safe counts hold. Capturing the records through a handler on the class logger would confirm the distinct count after overlap: if both queries return the same code, the line should read 1 and 1 with 1 distinct.

@@ -11,10 +11,12 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +47,8 @@
 
     private static final String CONFIG_TAGS_GROUP = "configTagsGroup";
 
+    private static final Logger LOG = Logger.getLogger(ConfigTagGroupIdsFilterConverter.class.getName());
+
     @Autowired
     @Qualifier("shopRepositoryService")
     private ShopRepository shopRepository;
@@ -68,15 +72,22 @@
         FilterObjectTypeDto filterType = FilterObjectTypeDto.fromValue(
             (String) filter.get("objectType"));
         if (filterType != FilterObjectTypeDto.STRING) {
+            LOG.fine(() -> String.format("Rejecting %s:%s config tag group filter with objectType %s",
+                dtoClass.getSimpleName(), dtoFieldName, filterType));
             throw new UnsupportedFilterFieldException(
                 String.format("For %s:%s support only StringFilter",
                     dtoClass.getSimpleName(),
                     dtoFieldName));
         }
         var configTagGroupFilter = new ReferenceIdFilter();
-        configTagGroupFilter.setReferenceIds((List<String>) filter.get("values"));
+        List<String> groupIds = (List<String>) filter.get("values");
+        configTagGroupFilter.setReferenceIds(groupIds);
         // A missing exclude counts as false.
         boolean filterIsExclude = BooleanUtils.toBoolean(((Boolean) filter.get("exclude")));
+        LOG.fine(() -> String.format("Converting %s:%s config tag group filter for %d groups, exclude=%s",
+            dtoClass.getSimpleName(), dtoFieldName, sizeOf(groupIds), filterIsExclude));
+        LOG.finest(() -> String.format("%s:%s requested config tag groups %s",
+            dtoClass.getSimpleName(), dtoFieldName, groupIds));
 
         // isAssignableFrom is true for ShopDto and its supertypes, so a dtoClass of Object takes
         // this branch before the cash checks are reached.
@@ -86,6 +97,8 @@
             // applied to the returned string filter instead, and the parent branch does not use
             // it.
             configTagGroupFilter.setExclude(filterIsExclude);
+            LOG.fine(() -> String.format("%s:%s filtered directly on %s, exclude=%s",
+                dtoClass.getSimpleName(), dtoFieldName, CONFIG_TAGS_GROUP, filterIsExclude));
             return configTagGroupFilter;
         }
         Multimap<String, AbstractFilter> internalFilter = ArrayListMultimap.create();
@@ -93,21 +106,30 @@
         // Looks up the shops whose configTagsGroup matches; their ids become the reference set for
         // the parent checks below.
         Set<String> shopIds = shopRepository.findIds(internalFilter);
+        LOG.fine(() -> String.format("%s:%s matched %d shops by config tag group",
+            dtoClass.getSimpleName(), dtoFieldName, sizeOf(shopIds)));
         var shopFilter = new ReferenceIdFilter().referenceIds(shopIds);
 
         if (dtoClass.isAssignableFrom(CashDto.class)) {
             currentFieldName.set("code");
+            Set<String> cashIds = getCashIds(internalFilter, cashRepository, shopFilter, "cash");
+            logCodeFilter(dtoClass, dtoFieldName, cashIds, filterIsExclude);
             return new StringFilter()
-                .values(getCashIds(internalFilter, cashRepository, shopFilter))
+                .values(cashIds)
                 .exclude(filterIsExclude);
         }
         if (dtoClass.isAssignableFrom(VirtualCashDto.class)) {
             currentFieldName.set("code");
+            Set<String> cashIds = getCashIds(internalFilter, virtualCashRepository, shopFilter, "virtual cash");
+            logCodeFilter(dtoClass, dtoFieldName, cashIds, filterIsExclude);
             return new StringFilter()
-                .values(getCashIds(internalFilter, virtualCashRepository, shopFilter))
+                .values(cashIds)
                 .exclude(filterIsExclude);
         }
         currentFieldName.set("parent");
+        LOG.fine(() -> String.format(
+            "%s:%s filtered on parent against %d shops; exclude=%s is not applied to the parent filter",
+            dtoClass.getSimpleName(), dtoFieldName, sizeOf(shopIds), filterIsExclude));
         return shopFilter;
     }
 
@@ -115,25 +137,52 @@
      * Unions two queries on the given repository. The first finds objects whose own
      * configTagsGroup matches; the second finds objects with no configTagsGroup whose parent is
      * one of the matching shops. The HashSet drops ids found by both. It clears and refills
-     * internalFilter, so the caller must not reuse that multimap afterwards.
+     * internalFilter, so the caller must not reuse that multimap afterwards. The target only
+     * labels the diagnostic line that reports the size of each query and of the union.
      */
     private static Set<String> getCashIds(
         Multimap<String, AbstractFilter> internalFilter,
         ObjectRepositoryCustom repository,
-        ReferenceIdFilter shopFilter) {
+        ReferenceIdFilter shopFilter,
+        String target) {
         // Copied into a new HashSet so the second query's ids can be added to it.
-        Set<String> cashIds = new HashSet<>(repository.findIds(internalFilter));
+        var ownGroupIds = repository.findIds(internalFilter);
+        Set<String> cashIds = new HashSet<>(ownGroupIds);
         internalFilter.clear();
         internalFilter.put(CONFIG_TAGS_GROUP, new IsNullFilter());
         internalFilter.put("parent", shopFilter);
-        cashIds.addAll(repository.findIds(internalFilter));
+        var inheritedIds = repository.findIds(internalFilter);
+        cashIds.addAll(inheritedIds);
+        LOG.fine(() -> String.format(
+            "%s ids: %d carry a matching group, %d inherit one from their shop, %d distinct",
+            target, ownGroupIds.size(), inheritedIds.size(), cashIds.size()));
         return cashIds;
+    }
+
+    private static void logCodeFilter(Class<?> dtoClass, String dtoFieldName, Set<String> ids, boolean exclude) {
+        LOG.fine(() -> String.format("%s:%s filtered on code against %d ids, exclude=%s",
+            dtoClass.getSimpleName(), dtoFieldName, ids.size(), exclude));
+        if (ids.isEmpty()) {
+            LOG.fine(() -> String.format(
+                "%s:%s no ids carry or inherit the requested config tag groups, filter %s",
+                dtoClass.getSimpleName(), dtoFieldName, exclude ? "excludes nothing" : "matches nothing"));
+        }
+    }
+
+    private static int sizeOf(Collection<?> values) {
+        return values == null ? 0 : values.size();
     }
 
     @Override
     public String getCustomBaseFieldName() {
         // Returns null on a thread that has not run a conversion yet.
-        return currentFieldName.get();
+        String fieldName = currentFieldName.get();
+        if (fieldName == null) {
+            LOG.fine(() -> String.format(
+                "Custom base field name requested on thread %s before any config tag group conversion",
+                Thread.currentThread().getName()));
+        }
+        return fieldName;
     }
 
 }
